A multi-city passenger whose first name is saved empty, or as nothing but spaces, counts as filled in, because only a null fName marks a passenger as missing. The booking can then go ahead with a nameless traveller. A first name with no actual characters in it should leave the passenger missing, even when it replaces an earlier name. Real names must be kept exactly as typed.

The class comment states the contract: fName is null until the form is saved, and the booking screen relies on that null to find passengers still to be filled in. The setter does not protect it. It assigns whatever it receives, so saving the form with an untouched or space-filled first name field replaces null with a non-null value that holds no name. From then on the null marker says the passenger is complete.

The two readers of the value can also disagree. FlightMultiCityPaxAdapter tests for null and for isEmpty, so with an empty first name it treats the passenger as unnamed while a null check treats the same passenger as present. With a single space both tests pass and the passenger looks complete everywhere. I could tighten each reader, but every screen would then need its own idea of a blank name. The meaning of null belongs to this class, so the setter is the right place to uphold it, and both existing checks then work as they are.

In the setter I store null when the name has no character other than spacing, and the argument itself otherwise. Today setfName("") makes getfName() return "", and setfName("  ") returns the two spaces; afterwards both return null. setfName(" Anna") returns " Anna" before and after, because I don't want to alter a name someone typed, only to recognise the absence of one. A plain trim() test would miss a no-break space, which can arrive through pasted text, so I look at each character with both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space and the second includes it, while the second excludes tabs and line breaks that the first covers. Passing null still stores null.

The last name stays out of this. It does not serve as the missing marker, and some travellers have only one name. The booking activity also puts getlName() into the request under lastName, and putting a null into a JSONObject drops the key, so turning a blank last name into null would change what gets sent. For the first name that risk should not arise, since a null there is meant to be caught before the request is built. The form probably reads getfName() back when it is reopened; a null there is the same state as a passenger who was never filled in, though that is still worth checking.

The class comment also has to change, because saving the form no longer guarantees a non-null fName. A test should pin down that null, an empty name, several spaces, a tab and a no-break space all give null; that "Anna", " Anna" and a one-letter name come back untouched; and that setting "Anna" and then a blank name returns the passenger to the missing state. That last case matters because the user can reopen the form and clear a name that was fine before.

@@ -1,8 +1,9 @@
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
 /**
- * One passenger of a multi-city booking, filled from FlightMultiCityPaxFormScreen. fName stays
- * null until the form is saved, which is how the booking screen finds missing passengers.
+ * One passenger of a multi-city booking, filled from FlightMultiCityPaxFormScreen. fName is
+ * null until the form is saved with an actual first name, which is how the booking screen finds
+ * missing passengers.
  */
 public class FlightMultiCityPaxItem {
 
@@ -28,8 +29,28 @@
         return fName;
     }
 
+    /**
+     * Keeps the first name exactly as typed. A name that is empty or holds only spacing is stored
+     * as null, so the passenger still counts as missing.
+     */
     public void setfName(String fName) {
-        this.fName = fName;
+        this.fName = isBlankName(fName) ? null : fName;
+    }
+
+    /**
+     * Checks isSpaceChar as well as isWhitespace, because only the former covers no-break spaces.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getlName() {
